A subclass of DefaultVisitor that overrides visitClass also receives every Break, Const and Goto node, and one that overrides visitImport also receives Case and This. There is no single place to say that only plain Class or plain Import nodes are meant, or to give the routed nodes one shared result of their own. Today that takes a separate override for each routed kind, and a forgotten one silently yields the wrong result. Make each routed group controllable as a whole, separately from its supertype. Existing subclasses must keep getting the results they get now, and the comments should describe the routing accurately.

The point of this class is that a subclass overrides only what it cares about and inherits a sensible route for everything else. For most purposes the route is simple, but five node kinds take a detour: visitBreak, visitConst and visitGoto call visitClass, while visitCase and visitThis call visitImport. The comments already warn that an override of the intermediate method also sees the nodes routed through it.

That warning describes a real awkwardness. visitClass does two jobs at once: it is the entry point for nodes that are simply Class, and it is the shared fallback for three more specific kinds. A subclass that overrides it cannot say which of the two jobs it is changing. The same holds for visitImport with Case and This.

Take a visitor with String results whose visitClass returns "class" and which overrides nothing else. Passing a Break node to visitBreak today calls visitClass(breakNode, arg) and gives "class". If the author means only plain Class nodes, that answer is wrong, and the only remedy is to override visitBreak, visitConst and visitGoto one by one. Leave out visitGoto and Goto nodes quietly keep answering "class", with nothing at compile time to point it out.

The opposite wish is just as clumsy. Suppose the subclass wants "special" for Break, Const and Goto but wants plain Class nodes left on the ordinary fallback. Overriding visitClass catches too much, so again it takes three identical overrides. Both cases come down to the group having no method of its own.

So I give each group one. visitClassSubtype sits between the three specific methods and visitClass, and visitImportSubtype sits between visitCase, visitThis and visitImport. By default each just passes the node on to the supertype's method. With visitClass returning "class" and visitClassSubtype overridden to return visitDefault(node, arg), a Break node now gives null, as do Const and Goto, while a Class node still gives "class". With only visitClassSubtype overridden to return "special", the three routed kinds give "special" and a Class node goes on to visitDefault as before.

I consider sending the five kinds straight to visitDefault instead, which would make visitClass and visitImport mean plain nodes only. It is simpler to explain, but it changes the result of every subclass that relies on visitClass covering Break, Const and Goto, and the existing comments present that coverage as intended. Such subclasses probably exist, and they would go wrong without a compile error. An extra step that forwards by default avoids that.

Another option is an instanceof test inside an overridden visitClass. That works without touching this class, but it moves the list of routed kinds into each subclass, where it can drift from the routing here. It also defeats the visitor, whose whole purpose is to have the kind already settled by the method that is called. A constructor flag that switches the routing is no better: it could turn the detour off, but it could not give the group a result of its own.

Compatibility rests on the default bodies. A subclass that overrides visitClass alone still has its override reached for Break, Const and Goto, because visitClassSubtype ends in visitClass on the same object. A subclass that overrides visitBreak keeps full control of Break, since its method is called before any of this. A subclass that overrides nothing still ends at visitDefault and gets null, and arg travels through the extra call unchanged.

The parameter types need no casts. The present calls already pass a Break, a Const and a Goto where a Class is expected, and a Case and a This where an Import is expected, so the new methods can take Class and Import and accept the same nodes. Their return type is R, like the others. The one conceivable clash is a subclass that already declares a method with the same name and parameters; that seems unlikely, but a search for the two names is worth doing before this goes in.

I make the two methods protected. They are not entry points: a Break node should arrive through visitBreak, and calling the group step from outside would bypass an override of the specific method. Subclasses can still override and call them, which is all the need requires. I also leave the declaration of visitImport as it stands, without an @Override annotation, because whether the Visitor interface declares that method is a separate question that this change has no reason to raise.

Several comments become false or incomplete once the route is longer. The one in visitConst counts two steps, visitClass and then visitDefault, and the count becomes three. The one in visitBreak names the override that keeps a node away from the supertype's method, and the group method now belongs beside it, while the one in visitCase names no such override and should list both the group method and the nodes' own methods. The header is the natural place to spell out both paths in full, and the class Javadoc should tell a subclass author which method to override for which wish, since that is the text they read first.

A test should pin three things for each group. With only the supertype's method overridden, every routed kind still gets its result, which guards existing subclasses. With the group method overridden as well to return visitDefault, the routed kinds get null and the plain node keeps the override's result. With only the group method overridden, the routed kinds get the group's result and the plain node gets null. Checking each of Break, Const, Goto, Case and This by name matters, because the likeliest mistake is one method left calling visitClass or visitImport directly, and the first of those checks alone would not reveal it.

@@ -1,9 +1,15 @@
 /*
  * Gives every node kind a fallback result, so a subclass can override only the visit methods it
- * needs. Break, Const and Goto are routed through visitClass, and Case and This through
- * visitImport. Overriding one of those intermediate methods therefore changes the result for the
- * nodes routed through it. Every path ends at visitDefault, and the D argument is passed along
- * unchanged.
+ * needs. Every path ends at visitDefault, and the D argument is passed along unchanged.
+ *
+ * Two groups of nodes pass through intermediate methods on the way:
+ *
+ *   Break, Const, Goto: visitClassSubtype, then visitClass, then visitDefault
+ *   Case, This:         visitImportSubtype, then visitImport, then visitDefault
+ *
+ * Overriding an intermediate method changes the result for every node routed through it. Plain
+ * Class and Import nodes start at visitClass and visitImport and never reach the subtype methods,
+ * so a subclass can treat a group differently from its supertype with a single override.
  */
 package class_.syntax.transient_.break_.ast.try_.visitor;
 
@@ -25,22 +31,29 @@
 import compiler.syntax.frontend.tree.ast.nodes.Visitor;
 
 /**
- * Visitor whose methods hand each node on to the visit method of its supertype,
+ * Visitor whose methods hand each node on towards the visit method of its supertype,
  * ending in {@link #visitDefault}, which returns null.
+ *
+ * <p>An override of {@link #visitClass} or {@link #visitImport} also receives the more specific
+ * nodes routed to it. To handle the plain nodes only, override {@link #visitClassSubtype} or
+ * {@link #visitImportSubtype} as well and return {@code visitDefault(node, arg)} from it. To give
+ * the more specific nodes a common result and leave the plain ones alone, override just the
+ * subtype method.
  */
 public class DefaultVisitor<R, D> implements Visitor<R, D> {
     @Override
     public R visitBreak(Break breakNode, D arg) {
         // Break must be a Class subtype to be passed here, so an overridden visitClass also
-        // receives Break nodes unless visitBreak is overridden too.
-        return visitClass(breakNode, arg);
+        // receives Break nodes unless visitBreak or visitClassSubtype is overridden too.
+        return visitClassSubtype(breakNode, arg);
     }
 
     @Override
     public R visitCase(Case caseNode, D arg) {
-        // Case goes through visitImport, so an override of visitImport also sees Case and This
-        // nodes.
-        return visitImport(caseNode, arg);
+        // Case goes through visitImportSubtype to visitImport, so an override of visitImport also
+        // sees Case and This nodes unless visitImportSubtype or their own methods are overridden
+        // too.
+        return visitImportSubtype(caseNode, arg);
     }
 
     @Override
@@ -55,10 +68,18 @@
         return visitDefault(classNode, arg);
     }
 
+    /**
+     * Receives the Break, Const and Goto nodes whose own visit methods are not overridden, but
+     * never a plain Class node. Passes them on to {@link #visitClass} unless overridden.
+     */
+    protected R visitClassSubtype(Class node, D arg) {
+        return visitClass(node, arg);
+    }
+
     @Override
     public R visitConst(Const constNode, D arg) {
-        // Const takes two steps, visitClass and then visitDefault.
-        return visitClass(constNode, arg);
+        // Const takes three steps, visitClassSubtype, visitClass and then visitDefault.
+        return visitClassSubtype(constNode, arg);
     }
 
     @Override
@@ -73,11 +94,19 @@
 
     @Override
     public R visitGoto(Goto gotoNode, D arg) {
-        return visitClass(gotoNode, arg);
+        return visitClassSubtype(gotoNode, arg);
     }
 
     public R visitImport(Import importNode, D arg) {
         return visitDefault(importNode, arg);
+    }
+
+    /**
+     * Receives the Case and This nodes whose own visit methods are not overridden, but never a
+     * plain Import node. Passes them on to {@link #visitImport} unless overridden.
+     */
+    protected R visitImportSubtype(Import node, D arg) {
+        return visitImport(node, arg);
     }
 
     @Override
@@ -92,7 +121,7 @@
 
     @Override
     public R visitThis(This thisNode, D arg) {
-        return visitImport(thisNode, arg);
+        return visitImportSubtype(thisNode, arg);
     }
 
     @Override
